The event detail screen crashes when the event's category number or parking count is not a plain integer, for example an empty string for a shop without parking. Both values are read with Integer.parseInt inside a block that only catches JSONException. A malformed value in one field should not take down the whole screen. The bad field should simply keep its layout default, and everything else should display normally.

In onCreate, everything that fills the views sits inside a try block whose only catch is for JSONException. Two fields are turned into numbers with Integer.parseInt. One is the category number, which drives the switch that picks a background colour for 1 through 20. The other is the parking count, which is shown as "N台" only when it is above zero. Integer.parseInt throws NumberFormatException for an empty string, a null, whitespace or a value like "3.0". That exception is not a JSONException, so it escapes the catch and leaves onCreate, and the activity fails to start. The JSON itself can be perfectly valid. Data_Shop probably passes these fields through as the server sent them, so an empty parking field for a shop without parking is entirely plausible.

The existing comments already describe the intended outcome. A category number outside 1 to 20 leaves the layout's background, and a parking count of zero or below leaves the view with its layout text. So the fix is to give an unparseable value that same outcome, not a crash. I parse each value in its own small try/catch and fall back to 0. The switch has no case 0, so a bad category leaves the background untouched. Parking 0 fails the "> 0" test, so a bad parking value leaves the text as laid out. I considered widening the outer catch to also take NumberFormatException. That would skip the title, description, shop fields and the image whenever the category number is malformed, which is almost as bad as crashing. Keeping the two parses independent means one bad field cannot blank the rest.

Catching NumberFormatException also covers a null string, because Integer.parseInt(null) throws that same exception. Values that parse today behave exactly as before. Category "3" still selects #F2781B, parking "3" still shows "3台", and parking "0" or "-1" still leaves the layout text. The parking text is still built from shop_data.getParking(), so the displayed digits are unchanged. I do not trim whitespace, because doing so would change which inputs count as valid and could dereference a null. The two comments that say the values "must be" integer strings become false and need rewording to describe the fallback.

For example, take a category number of "" and parking of "". Today the screen dies at the switch, before the title is even set. With the new lines, categoryNum becomes 0 and the background stays as laid out. The title, description and the other fields then fill in. parkingCount becomes 0, the parking view keeps its layout text, and the image load still starts. Now take category "7" and parking "2". Both today and afterwards the background is #8DC63F and parking reads "2台".

A test should open the detail screen with an event whose category number and parking are empty or non-numeric. It should assert that the activity is created, that the title and shop name are displayed, and that the parking view keeps its layout text. A second case with valid numbers should confirm the colour and "N台" text are unchanged.

@@ -145,9 +145,16 @@
 
             category.setText(shop_data.getCategory());
 
-            // The category number must be an integer string; 1 through 20 each pick a background
-            // colour, and any other number leaves the layout's background.
-            switch(Integer.parseInt(shop_data.getCategoryNum())){
+            // 1 through 20 each pick a background colour; any other number, or a value that is
+            // not an integer string, leaves the layout's background.
+            int categoryNum;
+            try {
+                categoryNum = Integer.parseInt(shop_data.getCategoryNum());
+            } catch (NumberFormatException e) {
+                // No case matches 0, so the rest of the screen is still filled in.
+                categoryNum = 0;
+            }
+            switch(categoryNum){
                 case 1:
 
                     category.setBackgroundColor(Color.parseColor("#E54D42"));
@@ -252,9 +259,15 @@
             fax.setText(shop_data.getFax());
             open_day.setText(shop_data.getStart1()+"-"+shop_data.getEnd1());
             close_day.setText(shop_data.getClose_day());
-            // Parking must be an integer string; a count of zero or below leaves the view with its
-            // layout text, while 3 shows "3台".
-            if(Integer.parseInt(shop_data.getParking()) > 0) {
+            // A count of zero or below, or a value that is not an integer string, leaves the view
+            // with its layout text, while 3 shows "3台".
+            int parkingCount;
+            try {
+                parkingCount = Integer.parseInt(shop_data.getParking());
+            } catch (NumberFormatException e) {
+                parkingCount = 0;
+            }
+            if(parkingCount > 0) {
                 parking.setText(shop_data.getParking() + "台");
             }
             webText.setText(shop_data.getWeb());
